The 3D distribution chart shows, draw by draw, how long each digit column has gone without a hit, but it gives no totals. To see how often a digit came up in the loaded draws, what its longest dry spell was, or how long it has been missing as of the latest draw, a user has to scan thirty rows by eye across forty columns. The chart should end with summary rows under the data grid giving, for every one of the forty columns, the hit count, the largest omission and the current omission. The header and the existing rows should stay as they are.

The constructor loads up to thirty draws and fills `omissions`, a 30 by 40 table. For each draw and each column it stores 0 on a hit, 1 for a miss in row 0, and otherwise the previous row's value plus one. Columns 0–9 hit when any of the three positions holds the digit. Columns 10–19, 20–29 and 30–39 test the hundreds, tens and units position against `num % 10`. `paint` splits the table into four 30 by 10 tables and prints every count under the circled digits. That is all the per-row data there is. Nothing sums it up per column, which is the question people usually bring to an omission chart.

I want three rows under the data grid: 出现次数 (hits), 最大遗漏 (largest omission) and 当前遗漏 (omission at the latest draw). Each row gets one value per column. All three can be collected while the table is being built, so I keep them in a new 3 by 40 `summary` array beside `omissions`, with a matching array of row labels. Computing them in the constructor, rather than deriving them in `paint` from `omissions`, means paint does no extra counting on every scroll. It also avoids the order problem below.

The order matters. For order type 0 the counting runs over `draws` directly. For any other type it runs over a reversed copy and the finished table is reversed back afterwards. In both cases `orderedRecords` is walked from row 0 upward, and a hit resets to 0 while a miss adds one. That only makes sense if row 0 is the oldest draw. So the last counted row, `orderedRecords.length - 1`, is probably the latest draw, and its counts are the current omissions.

I capture that row into `summary[2]` just before the `sortOrder != 0` reversal runs. Reading it after the reversal would pick the wrong row for order 1. Reading `omissions[0]` after the reversal would only be right for order 1. Doing it at the one point where both orders agree avoids any branching.

Hits and the maximum are tallied inside the column loop, right after the value for `omissions[i][num]` is settled. A 0 increments `summary[0][num]`. Anything else is compared with `summary[1][num]` and replaces it when larger. Since a hit is 0 and the maximum starts at 0, the `else if` never loses a real maximum. The largest omission is therefore exactly the largest number a user could find in that column of the grid. That includes the row-0 convention, where a first-row miss counts as 1. I keep that on purpose so the summary never disagrees with the visible counts.

Take the draws 353 then 120 in counting order. After row 0, columns 3, 5, 13, 25 and 33 are 0 and the rest are 1. After row 1, columns 0, 1, 2, 11, 22 and 30 are 0, column 3 is 1 and column 7 is 2. Today the chart just shows those two rows. With the new rows, column 3 shows 1 hit, max 1, current 1. Column 0 shows 1 hit, max 1, current 0. Column 7 shows 0 hits, max 2, current 2. Column 13 shows 1 hit, max 1, current 1. Column 3 counts one hit for 353 even though the digit appears twice, because the 0–9 columns record whether a draw contains the digit, not how many times. The circles already show repeats, so I leave that meaning as it is.

For drawing I add a private `drawSummary` that takes a start position, in the same style as `drawHeader`. It uses only helpers the file already calls. `LotteryUtil.drawGrid` with one column as wide as the first three spans together makes the label band. A second `drawGrid` with 40 columns of `cellWidth` makes the value band. The colours are the header's 14408667 and 15395562 with white lines, which sets the summary off from the data cells. Labels and values are drawn with `labelFont` and placed at the bottom of each row, as the data rows do. Values are centred in their cells with `stringWidth`.

The first three spans are 3, 2 and 2 cells, so the label band is seven cells wide. If a cell is 18 pixels that is 126 pixels, which is plenty for four characters.

I thought about feeding the summary to `LotteryUtil.drawNumberTable`, since it already prints an int table. But I do not know how it treats zeros or which colour convention it assumes. A hit count of 0 has to be shown, so a plain `drawString` loop is safer and keeps everything in this class.

The rows go at a fixed place: `originY + headerHeight + 2 * rowHeight + 30 * rowHeight`. That is right under the 30-row grid that `drawColumnGrid` and the section grids always draw, whatever the number of draws. With fewer than thirty draws, the empty grid rows stay between the data and the summary. I prefer that to moving the summary up, because the grid itself does not shrink either.

The call sits before the header block, so a pinned header still covers whatever scrolls under it. Like the header, the summary is only drawn when `draws` is non-null and has at least one record. With no records, every value would be 0 and mean nothing.

`contentHeight` has to grow, or the last rows cannot be scrolled into view. It becomes `headerHeight + rowHeight * 30 + rowHeight * 2 + rowHeight * summaryLabels.length`. The comment with the worked numbers has to change too. With `rowHeight` 15 and `headerHeight` 20 the height goes from 500 to 545. The array field initialisers run before the constructor body, so `summaryLabels` is already set when the height is computed. With an empty store the content keeps those extra 45 pixels of blank space below the grid. That is harmless, and simpler than a height that depends on the load result.

Edge cases: if `draws` is null, the whole counting block is skipped and `summary` stays zero, but it is never drawn. If `draws` has length zero, the counting loop does not run. The capture of the current row is guarded by `orderedRecords.length > 0`, because index -1 would throw there. Otherwise the summary only reads rows that the loop has filled. In the order-1 case `orderedRecords` is a fresh array of the same length as `draws`, so the last-row index is the same in both orders. Nothing about loading, the omission table, the circles, the header or the back command changes. The constructor signature is untouched, so `new DistributionChart(this)` from the 3D menu and the test's reflective opening work as before.

A test should open the chart in both orders over the same records and check that the content height is three rows taller than before. It should also check that painting still succeeds with an empty store. If the summary is reachable from a test, the 353/120 example is a good fixture. For column 7 it should give hits 0, max 2, current 2 under both orders, which pins down that the current omission is taken before the reversal.

@@ -29,6 +29,15 @@
     private int[][] omissions = new int[30][40];
     private NumberRecord[] draws;
     private int cellWidth, rowHeight;
+    /**
+     * Labels of the summary rows drawn under the 30 data rows, in the row order of summary.
+     */
+    private final String[] summaryLabels = new String[] { "出现次数", "最大遗漏", "当前遗漏" };
+    /**
+     * Per column over the loaded draws: row 0 counts hits, row 1 holds the largest omission count
+     * and row 2 the count in the row of the latest draw.
+     */
+    private int[][] summary = new int[3][40];
 
     public DistributionChart(Displayable returnScreen)
     {
@@ -66,9 +75,9 @@
             this.contentWidth += columnSpans[i] * this.cellWidth;
         }
 
-        // Height covers the title area, the two header rows and 30 data rows; with rowHeight 15
-        // and headerHeight 20 it is 20 + 450 + 30 = 500.
-        this.contentHeight = (this.headerHeight + this.rowHeight * 30 + this.rowHeight * 2);
+        // Height covers the title area, the two header rows, 30 data rows and the summary rows;
+        // with rowHeight 15 and headerHeight 20 it is 20 + 450 + 30 + 45 = 545.
+        this.contentHeight = (this.headerHeight + this.rowHeight * 30 + this.rowHeight * 2 + this.rowHeight * this.summaryLabels.length);
 
         if (this.draws != null)
         {
@@ -169,9 +178,28 @@
                         {
                             this.omissions[i][num] = (this.omissions[(i - 1)][num] + 1);
                         }
+
+                        // The summary follows the shown counts: a 0 is a hit, anything else may
+                        // raise the column's largest omission.
+                        if (this.omissions[i][num] == 0)
+                        {
+                            this.summary[0][num]++;
+                        }
+                        else if (this.omissions[i][num] > this.summary[1][num])
+                        {
+                            this.summary[1][num] = this.omissions[i][num];
+                        }
                     }
 
                 }
+
+            // Counting runs forward in time, so before any reversal the last counted row belongs
+            // to the latest draw and holds the current omissions.
+            if (orderedRecords.length > 0)
+            {
+                for (int num = 0; num < 40; num++)
+                    this.summary[2][num] = this.omissions[(orderedRecords.length - 1)][num];
+            }
 
             // For order 1 the filled table is reversed to match the row order of draws.
             if (sortOrder != 0)
@@ -321,6 +349,13 @@
             }
         }
 
+        // The summary rows sit under the 30-row grid whatever the number of draws, and like the
+        // header they are only drawn when there are records.
+        if (this.draws != null && this.draws.length > 0)
+        {
+            drawSummary(graphics, this.originX, this.originY + this.headerHeight + 2 * this.rowHeight + 30 * this.rowHeight);
+        }
+
         // The header is drawn last so it covers rows scrolled under it; without records no header
         // is drawn.
         if (this.draws != null && this.draws.length > 0)
@@ -380,6 +415,37 @@
         // horizontal midpoint because the anchor is LEFT.
         for (int j = 0; j < 40; j++)
             graphics.drawString(String.valueOf(j % 10), startX + (columnSpans[0] + columnSpans[1] + columnSpans[2]) * this.cellWidth + j * this.cellWidth + this.cellWidth / 2, startY + this.rowHeight + (this.rowHeight - this.headerFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws one row per summary label: the label over the width of the first three columns, then
+     * the 40 column values of that row, each centred in its cell.
+     */
+    private void drawSummary(Graphics graphics, int startX, int startY)
+    {
+        int labelWidth = (columnSpans[0] + columnSpans[1] + columnSpans[2]) * this.cellWidth;
+
+        LotteryUtil.drawGrid(graphics, startX, startY, this.summaryLabels.length, 1, labelWidth, this.rowHeight, 14408667, 16777215);
+
+        LotteryUtil.drawGrid(graphics, startX + labelWidth, startY, this.summaryLabels.length, 40, this.cellWidth, this.rowHeight, 15395562, 16777215);
+
+        graphics.setFont(this.labelFont);
+
+        for (int row = 0; row < this.summaryLabels.length; row++)
+        {
+            // Bottom-aligned in the row, as the data rows are.
+            int y = startY + this.rowHeight * row + (this.rowHeight - this.labelFont.getHeight());
+
+            graphics.setColor(0);
+            graphics.drawString(this.summaryLabels[row], startX + (labelWidth - this.labelFont.stringWidth(this.summaryLabels[row])) / 2, y, Graphics.TOP | Graphics.LEFT);
+
+            graphics.setColor(6710886);
+            for (int num = 0; num < 40; num++)
+            {
+                String value = String.valueOf(this.summary[row][num]);
+                graphics.drawString(value, startX + labelWidth + num * this.cellWidth + (this.cellWidth - this.labelFont.stringWidth(value)) / 2, y, Graphics.TOP | Graphics.LEFT);
+            }
+        }
     }
 
     /**
